When a market-rule spinner misbehaves, the log gives nothing to work with. The title at position 0 fails with a bare null pointer exception if no rule has been set, and nothing says which spinner it was. A spinner with fewer than two entries silently stops taking touches, and a change of rule leaves no trace. Please make these three situations diagnosable from the log, with enough state to tell one spinner from another. Routine messages should stay off by default and not repeat on every layout. What the user sees, and the failure itself, must stay as they are.

The adapter draws the closed title in getView, and for position 0 it calls marketRule.getTitle() directly. The comment above that line already states the condition: the rule must be set before the first layout. Nothing records it when the condition is broken. The result is a NullPointerException from inside a layout pass, and its stack trace names the line but not the spinner, its live flag or its entry count.

That is a realistic way to fail. Several callers construct the adapter with an empty list and a null rule, and the rule arrives later through setMarketRule. While the list is empty there is probably no getView call for position 0, but once entries are added before the rule is set, the title line has nothing to read. The useful fact is then which spinner was in which state, so I log exactly that as an error just before the title is read. I considered falling back to an empty title or throwing a different exception. Either would change behaviour and could hide the wrong call order, so the same exception still follows the message.

The second silent spot is the entry count. With getCount() at 1 or 0, getView clears the background, hides the arrow and disables the spinner. To someone looking at the screen, a correct single-entry market and a list that failed to fill look alike. I want a message when the spinner flips between enabled and disabled, with the count in it. I compare spinner.isEnabled() with the new state before setEnabled runs, because getView can run very often and an unconditional message would bury everything else. Holding the count test in a local hasChoice lets the message and the branch share one condition, so they cannot drift apart.

The third is setMarketRule, which only assigns the field. Its comment says the title changes only when getView runs again, so a stale title raises the question of whether the new rule ever arrived. A message with the old and new titles answers that. I compare references and stay quiet when the same object is handed in again, which covers the caller that passes a rule to the constructor and may then set that same rule. Two distinct rule objects with equal titles are still reported, which I accept because the object really did change.

Take a live adapter with one entry on an enabled spinner. Today getView disables it and logs nothing. Afterwards, with debug output on, the log reads "Spinner disabled; " followed by the spinner's identity hash, live=true, count=1 and the selected position. A second getView in the same state finds isEnabled() already false and adds nothing. Now take three entries and a null rule at position 0. Today there is only the exception; afterwards an error line starting "No market rule for the title; " with count=3 comes first, and then the same exception.

The two routine messages sit behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag on a device. The guard also avoids building strings and calling getTitle() for a message nobody reads. The error message has no guard, since it only precedes a failure. One trap is the tag: older Android releases throw from isLoggable when a tag exceeds 23 characters, and the full class name has 24. I use the shorter MarketRuleSpinner and note the reason beside it.

Several of these adapters are probably alive at once, so each message needs something to tell them apart. A small helper builds the shared state: identity hash of the spinner, live flag, count and selected position. Another helper turns a rule into its quoted title or the word none, so a null on either side of a rule change is safe to log. The count in a rule-change message is the one at that moment; if a caller refills the list afterwards, the message shows the earlier value.

A test should pin four things: a null rule at position 0 logs one error and still throws NullPointerException; going from two entries to one logs a single disabled message however often getView runs; setting the same rule twice logs only the first change; and with debug off, neither routine message appears. These tests need an Android log that can be inspected, so they probably belong in an environment that supplies one rather than in a plain JVM test.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class MarketRuleSpinnerAdapter extends ArrayAdapter<String> implements ListenableSpinner.SpinnerEventsListener {
+    /**
+     * Shorter than the class name on purpose: older Android releases throw from Log.isLoggable
+     * when a tag is longer than 23 characters.
+     */
+    private static final String TAG = "MarketRuleSpinner";
+
     private final Spinner spinner;
     private RegularMarketRule marketRule;
     /**
@@ -80,7 +87,29 @@
      * The new title appears only when getView runs again; no notify call is made here.
      */
     public void setMarketRule(RegularMarketRule regularMarketRule) {
+        if (marketRule != regularMarketRule && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rule changed from " + describeRule(marketRule) + " to " + describeRule(regularMarketRule)
+                    + "; " + describeState());
+        }
         marketRule = regularMarketRule;
+    }
+
+    /**
+     * Quoted title of the rule for log messages, or none when there is no rule.
+     */
+    private static String describeRule(RegularMarketRule rule) {
+        return rule == null ? "none" : "\"" + rule.getTitle() + "\"";
+    }
+
+    /**
+     * State added to every log message; the identity hash tells apart spinners that are alive at
+     * the same time.
+     */
+    private String describeState() {
+        return "spinner=" + Integer.toHexString(System.identityHashCode(spinner))
+                + ", live=" + isLive
+                + ", count=" + getCount()
+                + ", selected=" + spinner.getSelectedItemPosition();
     }
 
     @Override
@@ -105,6 +134,10 @@
         currentView = super.getView(i, view, viewGroup);
         int color = getContext().getResources().getColor(isLive ? R.color.text_type2_primary : R.color.text_type1_primary);
         TextView textView = (TextView) currentView.findViewById(R.id.spinner_text);
+        if (i == 0 && marketRule == null) {
+            // Reading the title below throws; record first which spinner had no rule.
+            Log.e(TAG, "No market rule for the title; " + describeState());
+        }
         // Position 0 reads the rule title, so marketRule must be set before the first layout.
         textView.setText(i == 0 ? marketRule.getTitle() : (CharSequence) getItem(i));
         ImageView imageView = (ImageView) currentView.findViewById(R.id.spinner_arrow);
@@ -114,7 +147,12 @@
         imageView.setImageTintList(ColorStateList.valueOf(color));
         // One entry or none leaves nothing to choose, so the title is drawn plain in the tertiary
         // text color and the spinner stops taking touches.
-        if (getCount() > 1) {
+        boolean hasChoice = getCount() > 1;
+        // Only a change is logged, since getView can run on every layout.
+        if (spinner.isEnabled() != hasChoice && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Spinner " + (hasChoice ? "enabled" : "disabled") + "; " + describeState());
+        }
+        if (hasChoice) {
             currentView.setBackgroundResource(isLive ? R.drawable.bg_spinner_title_live : R.drawable.bg_spinner_title);
             textView.setTextColor(color);
             imageView.setVisibility(View.VISIBLE);
